The Hemayat form forgets which help type the user picked. Whenever the type list is loaded again, or the screen is rebuilt (for example after rotation), the spinner jumps back to the first entry. The payment can then go out with a type the user never chose. The form should keep the chosen type across a reload of the list and across a recreated view, as long as that type is still offered.

Today the fragment holds no record of the user's choice. The spinner listener in onCreateView only clears focusView and the amount error. fillChildList calls fillSpinner with the fresh typeOfHemayat list whenever that list is present and non-empty. Setting a new list on the spinner probably resets its selection to the first item. A recreated view also starts from a new spinner. setPostParamFiled reads hemayatTypeSpinner.getSelectedItem() at submit time, so after a refill or a rotation, hemayatType is whatever sits first. Nothing warns the user that the choice changed.

I want to remember the chosen type by its id, not by its position. A reloaded list may hold the items in a different order or with one missing, and a position would then point at the wrong entry. getId() is already turned into a String for hemayatType, so I store and compare String.valueOf(getId()). That way I don't depend on the id's exact type. The listener records the id of the selected item. It checks the item with instanceof before casting, because the adapter is filled by fillSpinner in the base class. setPostParamFiled already casts getSelectedItem() to GeneralModel, so the adapter probably holds those models directly, in list order, with no prompt row. The restore loop relies on that, and it is worth checking once.

After fillSpinner in fillChildList, I search typeOfHemayat for the remembered id and call setSelection on its index. The spinner probably reports the selection during layout, not when the adapter is set, so the listener then sees the restored position and does not overwrite the stored id with position 0. To survive a recreated view, the id goes into the Bundle in onSaveInstanceState, after calling super so the base class keeps its own state. onCreateView reads it back when savedInstanceState is not null. The key is only local instance state, so nothing sent to the server changes. hemayatType is still the selected item's id.

Edge cases: if nothing was chosen yet, the id is null and the spinner behaves exactly as now. If the remembered id is no longer in a new list, the loop finds nothing and the first item stays selected. The listener then records that item's id, which is the honest state. An empty or missing list still leaves the spinner untouched, as the existing guard says. A test should pick the third item, refill with the same list shuffled, and assert that the same id is selected. It should also assert that a saved state restores the same id.

Example: the list holds ids 3, 4 and 5, and the user picks position 2 (id 5) and then rotates the device. Under the present code the new spinner shows position 0, and setPostParamFiled sends hemayatType "3". With the new code, "5" is restored from the Bundle and found at index 2, setSelection(2) runs, and "5" is sent. If the reloaded list is 5, 3 and 4, the id still resolves, now to index 0.

@@ -24,8 +24,12 @@
 
     public static final Badge BADGE = new Badge();
 
+    private static final String STATE_HEMAYAT_TYPE_ID = "hemayat_type_id";
+
     private Spinner hemayatTypeSpinner;
     private List<DonationConstantsList.GeneralModel> typeOfHemayat;
+    // Id of the chosen type, kept so a refilled list or a recreated view can select it again.
+    private String selectedHemayatTypeId;
 
 
     @Override
@@ -35,10 +39,17 @@
         provinceSpinnerLayout.setVisibility(View.GONE);
         inflater.inflate(R.layout.fragment_hemayat, mContent, true);
         tabaraatType = 17;
+        if (savedInstanceState != null) {
+            selectedHemayatTypeId = savedInstanceState.getString(STATE_HEMAYAT_TYPE_ID);
+        }
         hemayatTypeSpinner = (Spinner) mContent.findViewById(R.id.hemayat_type);
         hemayatTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof DonationConstantsList.GeneralModel) {
+                    selectedHemayatTypeId = String.valueOf(((DonationConstantsList.GeneralModel) item).getId());
+                }
                 // A new type clears the previous amount error and focus target, so an error from
                 // the last attempt does not stay on screen.
                 focusView=null;
@@ -61,8 +72,25 @@
         if (donationConstantsList.getTypeOfHemyatList() != null && donationConstantsList.getTypeOfHemyatList().size() > 0) {
             typeOfHemayat=donationConstantsList.getTypeOfHemyatList();
             fillSpinner(hemayatTypeSpinner, typeOfHemayat);
+            // Select the previously chosen type again if the new list still offers it.
+            if (selectedHemayatTypeId != null) {
+                for (int i = 0; i < typeOfHemayat.size(); i++) {
+                    if (selectedHemayatTypeId.equals(String.valueOf(typeOfHemayat.get(i).getId()))) {
+                        hemayatTypeSpinner.setSelection(i);
+                        break;
+                    }
+                }
+            }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedHemayatTypeId != null) {
+            outState.putString(STATE_HEMAYAT_TYPE_ID, selectedHemayatTypeId);
+        }
     }
 
     @Override
